A message send that keeps failing with a network error or a timeout is marked for another attempt every time, however old the message has become. A send command should be able to state a point in time after which such failures count as final, so that a stale message is not delivered long after it stopped being useful. Sends that state no such time must keep today's retry behaviour.

The retry decision in `messageSendDidFail` depends on the failure reason alone. `NETWORK_ERROR` and `TIMEOUT` give `SHOULD_RETRY`, and everything else gives `DONT_RETRY`. Nothing in that expression knows how long the send has been going on, so the hundredth timeout is judged exactly like the first. Any upper bound would have to come from the queue, which I still have to check. Even if the queue counts attempts, a count says little about how old the message is.

I want the owner of the send to supply an absolute time, in epoch milliseconds, from which the answer is always `DONT_RETRY`. Counting attempts inside this object is the obvious alternative, but the object is handed a command and a callback at construction and is probably created anew for each attempt, so a counter here would start over each time. A duration measured from construction has the same flaw. An absolute deadline needs no memory between attempts: the command passes the same value each time. I use the wall clock because the deadline is an epoch time. The price is that a user who changes the device clock shifts the cut-off, which is acceptable for a limit of this kind.

The existing three-argument constructor stays and delegates with `NO_RETRY_DEADLINE`, which is `Long.MAX_VALUE`. The current time never reaches that in practice, so code that constructs the object as it does now gets the same policy for every reason. The feature stays dormant until the send command passes a real deadline, and choosing that value belongs to the command, not here.

Take a `NETWORK_ERROR` arriving at clock time 1500 with a deadline of 1000. The present lines have no place for the deadline and yield `SHOULD_RETRY`; the new ones yield `DONT_RETRY`. With the same deadline and a clock of 999, the result is still `SHOULD_RETRY`. At exactly 1000 the deadline counts as reached, so there is no retry. A reason other than the two transient ones yields `DONT_RETRY` on either side of the deadline. The deadline only governs whether a further attempt is asked for: it does not interrupt an attempt already under way, and a success that arrives late is not turned into a failure.

The stored `failureReason` remains the one the backend reported, so a send that ends at its deadline still tells the caller's `messageSendingFailed` about the network error or timeout and needs no new reason value. A test should pin down four cases: a transient failure with a deadline well in the future, the same failure with a deadline in the past, a permanent failure with a future deadline, and a transient failure through the three-argument constructor. In the expired case it should also check that the reason on the command is unchanged.

@@ -12,9 +12,11 @@
     public void messageSendDidFail(IBackend.MessageSendFailureReason messageSendFailureReason) {
         ICommand.ICommandExecutionCallback callbackToThisClass = val$callback;
         ICommand ic = this$1.thisCommand;
-        // only network problems and timeouts are worth another attempt
-        ICommand.RetryPolicy retryPolicy = (messageSendFailureReason == IBackend.MessageSendFailureReason.NETWORK_ERROR ||
-                                            messageSendFailureReason == IBackend.MessageSendFailureReason.TIMEOUT ?
+        // only network problems and timeouts are worth another attempt, and only before the deadline
+        boolean transientFailure = messageSendFailureReason == IBackend.MessageSendFailureReason.NETWORK_ERROR ||
+                                   messageSendFailureReason == IBackend.MessageSendFailureReason.TIMEOUT;
+        boolean deadlineReached = System.currentTimeMillis() >= retryDeadlineEpochMillis;
+        ICommand.RetryPolicy retryPolicy = (transientFailure && !deadlineReached ?
                                                     ICommand.RetryPolicy.SHOULD_RETRY : ICommand.RetryPolicy.DONT_RETRY);
         // The reason is stored on the command so that its didFail can pass it on to the caller's
         // messageSendingFailed.
@@ -39,10 +41,26 @@
     final ChatsHandler.ISendMessageToServerCallback val$sendMessageToServerCallback;
     final ChatsHandler$4 this$1;
 
+    // Deadline value for sends whose network problems and timeouts are always retried.
+    static final long NO_RETRY_DEADLINE = Long.MAX_VALUE;
+    final long retryDeadlineEpochMillis;
+
     public ChatsHandler$4$1(ChatsHandler$4 command, ICommand.ICommandExecutionCallback callback,
                             ChatsHandler.ISendMessageToServerCallback sendMessageToServerCallback) {
+        this(command, callback, sendMessageToServerCallback, NO_RETRY_DEADLINE);
+    }
+
+    /**
+     * @param retryDeadlineEpochMillis wall clock time from which a failed attempt is final, whatever
+     *                                 its reason. It is absolute, so that a command can pass the
+     *                                 same value for each of its attempts.
+     */
+    public ChatsHandler$4$1(ChatsHandler$4 command, ICommand.ICommandExecutionCallback callback,
+                            ChatsHandler.ISendMessageToServerCallback sendMessageToServerCallback,
+                            long retryDeadlineEpochMillis) {
         this.val$callback = callback;
         this.val$sendMessageToServerCallback = sendMessageToServerCallback;
         this.this$1 = command;
+        this.retryDeadlineEpochMillis = retryDeadlineEpochMillis;
     }
 }
